The amount and price fields already turn their keyboard action into "Done" when they are the last input, but pressing Done only closes the keyboard. On smartphones the save button is hidden, so users must reach for the toolbar. Pressing Done should save the position exactly like the save button does.

When prices are hidden, onViewCreated switches txtMenge to IME_ACTION_DONE, because the amount is then the last input. Neither txtMenge nor etPreis has an editor-action listener, so Done only closes the keyboard. On smartphones the floating save button is hidden and saving goes through the menu item. Both the FAB and the save item already run validateAndSavePosition, and the Done key should run it too.

I will attach an editor-action listener to txtMenge and etPreis in onViewCreated, next to the place where the Done action is set up. Both lambdas forward only the action id to one small private helper. It returns false for any action other than IME_ACTION_DONE, so Next keeps its default behaviour and still moves focus from the amount to the price. For Done it calls validateAndSavePosition and returns true. I use a listener set in code rather than another binding annotation, because this needs no new import and keeps the helper next to the other save triggers. Going through validateAndSavePosition rather than saveAndFinish keeps one source of truth: a missing manual text or a non-positive amount still shows its error and blocks the save.

Some edge cases follow. A catalog entry disables etPreis, so only the amount field can fire Done there. A manual entry with prices gives the amount field Next, so only the price field's Done saves. A Lohnartposition hides txtMenge, and etName gets no listener. Any unconsumed action should probably stay with the system's default handling. The amount and price text watchers copy values into getData() while the fragment is resumed. A Done press happens while it is resumed, so the data is current when validation runs. A test should check that Done with a valid amount saves, that Done with an invalid amount shows the error, and that Next still only moves focus.

Take a catalog entry with amount "2". Today Done closes the keyboard and nothing is saved. With the listener, validation passes and the parent's saveAndFinish runs. Take amount "0". Done leads to please_set_amount on txtMenge and no save, the same result as the save button.

@@ -225,6 +225,10 @@
             txtMenge.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // The keyboard's Done action on the last input saves like the FAB and the save menu item.
+        txtMenge.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
+        etPreis.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
+
         // The Lagerort row appears only when the capability is supported, the setting allows it
         // and the entry is not a Lohnartposition.
         if (Capabilities.LAGER_AN_POSITIONEN.isSupported()) {
@@ -617,6 +621,19 @@
     }
 
     /**
+     * Treats the keyboard's Done action like the save button. Other actions such as Next return
+     * false, so they keep their default handling.
+     */
+    private boolean onImeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        validateAndSavePosition();
+        return true;
+    }
+
+    /**
      * Every check runs before returning, so all errors show at once. For example, a 300-character
      * manual text gets position_text_too_long with 300.
      */
